The separation check in the store/read/clear case only shows that inserts stay out of the other table. If deleteAll also cleared the other cache table, that table would already be empty and the test would still pass. The test should prove that clearing one table leaves the other table's rows alone.

storesReadsAndClearsRowsOfItsOwnTable checks separation once. After inserting a, b and c, it asserts that the other table's queryAll is empty, and then it calls dao.deleteAll. That proves inserts do not leak across. It proves nothing about clearing. At the point of deleteAll the other table holds no rows, so a deleteAll that wrongly targets both tables leaves no trace. Take a firm DAO whose delete-all query hits temp_cache_table. Today the case still ends with "a", "b" and "c" gone from... no, with them still present, and the final isEmpty check would catch that. A query that wipes both tables, though, passes every assertion. That is exactly the kind of cross-table mistake the comment claims the case guards against.

The fix is to put a row into the other table before clearing, then check that it survives. The row must be of the other table's entity class. So for the firm run I build a TempCacheEntity, and for the temp run a FirmCacheEntity, with the same 1, 2, 3 times that row uses. I reach the other DAO through the same raw-cast pattern that open() already uses for the temp DAO. That needs the unchecked and rawtypes suppression on this test method. I keep it as a local in this one case rather than adding a field, because no other case needs it. The row and rows helpers stay untouched, since they deliberately build only this table's class.

After deleteAll, I assert three things. This table is empty, as before. The other table's keys are exactly ["z"]. Its getSize is 90. The size check also shows that the surviving row is intact and not merely present. For the firm run, the other table now ends with one row, z of size 90. Under a deleteAll that cleared both tables it would end empty, and the new assertions would fail where the old ones passed. The existing assertion that the other table starts empty is kept; it is only written against the local DAO now. Its comment is narrowed to say that it covers inserts.

@@ -85,6 +85,7 @@
     }
 
     @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
     public void storesReadsAndClearsRowsOfItsOwnTable() {
         dao.insert(row("a", "1", 10));
         dao.insertAll(rows(row("b", "2", 20), row("c", "3", 30)));
@@ -96,11 +97,20 @@
         assertEquals(Arrays.asList("a", "b", "c"), keys());
         // 10 + 20 + 30 = 60.
         assertEquals(60L, dao.getSize());
-        // The other table stays empty, which shows that the two tables are kept apart.
-        assertTrue((firm ? db.tempDao() : db.firmDao()).queryAll().isEmpty());
+        // The other table stays empty, which shows that inserts reach only this table.
+        IDao<FirmCacheEntity> other = firm ? (IDao) db.tempDao() : db.firmDao();
+        assertTrue(other.queryAll().isEmpty());
+
+        // A row of the other table's class, so that deleteAll has something there to leave alone.
+        FirmCacheEntity kept = firm ? new TempCacheEntity("z", "9", 1L, 2L, 3L) : new FirmCacheEntity("z", "9", 1L, 2L, 3L);
+        kept.setSize(90);
+        other.insert(kept);
 
         dao.deleteAll();
         assertTrue(dao.queryAll().isEmpty());
+        // deleteAll clears only its own table: the other table still holds z and its size.
+        assertEquals(Arrays.asList("z"), other.queryAll().stream().map(FirmCacheEntity::getKey).toList());
+        assertEquals(90L, other.getSize());
     }
 
     @Test
